The lookup methods on Image repeat their own rules. findById and findImageById carry the same body, yet only one explains what a null result means. findToMatch spells out the wildcard rule three times, for name, description and source server, and the rule that an id of zero or below means no filter three times as well. A correction to one copy can easily miss the others. Each rule should be stated once, with its explanation beside it. This is a tidy-up only: results, exceptions and method signatures must stay exactly as they are for every caller.

I start with the two lookups by id. findById calls dao.findByImageId, passes the result through canRead, returns the image or null, and wraps an SQLException in a DataCenterSystemException. findImageById does exactly the same with the same arguments. The only real difference is the declared return type, SoftwareProduct in one and Image in the other. The remark that null covers both a missing row and an unreadable image sits only in findById, so someone reading the other method never learns it.

findToMatch has the same trouble inside one method. Three long lines, one each for name, description and sourceServer, hold a nested conditional that turns a term into a pattern. They are identical apart from the variable, which each line mentions five times over. That is the sort of line where a pasted variable name goes wrong and nobody spots it. The three id lines below repeat another nested conditional for bootServerId, osId and stackId.

For the id lookups I let findById return findImageById(dbConn, theImageId). The direction matters: an Image can be returned as a SoftwareProduct without a cast, whereas delegating the other way needs a downcast. BootServer calls findImageById directly, so keeping the working body there also leaves that path alone. The comment about null moves with the check it describes, into findImageById, and applies to both methods from then on.

For the search terms I want a small private static method, toSearchPattern, that takes a term and returns the pattern. It follows the present order of decisions: null gives "%", a term containing an asterisk is lower-cased with each asterisk turned into a percent sign, and anything else is lower-cased with a percent sign appended. Written as plain early returns it reads far more easily than a conditional inside a conditional. The existing comment on wildcards and prefixes becomes its description.

A name of "Web*Prod" shows the wildcard case. The present line finds the asterisk, lower-cases the term and replaces the asterisk, giving "web%prod", with no trailing percent sign. The new method takes its second branch and gives "web%prod" too. A name of "Web" has no asterisk, so both forms produce "web%". The missing trailing percent sign in the first case is deliberate to preserve: a term with a wildcard is not also treated as a prefix.

The source server term deserves extra care, because sourceServerIncNull is worked out from the finished pattern by comparing it with "%". A null sourceServer gives "%" now and afterwards. An empty string has no asterisk, so it becomes an empty string plus "%", which is again "%", and a lone asterisk ends as "%" as well. In all three cases sourceServerIncNull is "%". Two asterisks become "%%", which does not equal "%", so sourceServerIncNull is empty. I keep every one of these outcomes, and I leave the comparison itself where it stands, right after the patterns are built.

The ids get a second private static method, toIdFilter. It returns null when the id is null or its intValue is zero or below, and otherwise hands back the very same Integer. With a bootServerId of 0 the current line yields null, and so does the new call; with 7 both yield the 7 that was passed in; with -1 both yield null. The null test comes first in the condition, so intValue is never called on a missing id. The note about zero and below moves there, since that is where the rule now lives.

I considered going further and reshaping the long choice of query that follows these assignments. It depends on which of the normalised values are null, and its first condition already tests bootServerId, osId, stackId and fromDate together. Reordering that choice is a separate job with a much larger risk of sending a combination to the wrong query, so I leave it untouched. It receives the same values as before, which is all it needs. Equally, I do not fold the exception wrapping of the finders into some callback scheme; that would add more machinery than it removes.

Nothing else has to change. Both new methods are private, no signature moves, and no import is needed. I stay with explicit intValue calls and plain String methods, which fits how the surrounding code handles Integer values. toLowerCase is still used without a locale argument, just as it is now, so case handling does not shift either.

A test should pin down what reaches the DAO. Since dao is a public static field, a recording stand-in for it is probably practical, though the permission check behind canRead may need some setup. For findToMatch I would check null, empty, "Web", "Web*Prod" and "**" for each of the three terms, and null, -1, 0 and 7 for each id. For the lookups, findById and findImageById should return the same thing for a readable image, an unreadable one and a missing row, and should both raise DataCenterSystemException when the DAO throws an SQLException.

@@ -132,15 +132,7 @@
      * @return the requested Image
      */
     public static SoftwareProduct findById(Connection dbConn, int theImageId)  {
-        try {
-            Image image = dao.findByImageId(dbConn, theImageId);
-            // Returns null both when no row exists and when the caller may not read the image, so
-            // callers cannot tell the two apart.
-            return canRead(dbConn, image) ? image : null;
-        }
-        catch (SQLException e) {
-            throw new DataCenterSystemException(e);
-        }   
+        return findImageById(dbConn, theImageId);
     }
 
     
@@ -201,6 +193,8 @@
     public static Image findImageById(Connection dbConn, int theImageId)  {
         try {
             Image image = dao.findByImageId(dbConn, theImageId);
+            // Returns null both when no row exists and when the caller may not read the image, so
+            // callers cannot tell the two apart.
             return canRead(dbConn, image) ? image : null;
         } catch (SQLException e) {
             throw new DataCenterSystemException(e);
@@ -503,6 +497,32 @@
         }       
     }
 
+	/**
+	 * Turn a search term into the lower-case pattern given to the DAO.
+	 * '*' is used as a wildcard; otherwise the term is matched as a prefix.
+	 * A null term matches everything.
+	 */
+	private static String toSearchPattern(String term) {
+		if (term == null) {
+			return "%";
+		}
+		if (term.indexOf("*") != -1) {
+			return term.toLowerCase().replace('*', '%');
+		}
+		return term.toLowerCase() + "%";
+	}
+
+	/**
+	 * Turn an id criterion into the filter given to the DAO.
+	 * Ids of zero or below count as no filter, the same as null.
+	 */
+	private static Integer toIdFilter(Integer id) {
+		if (id == null || id.intValue() <= 0) {
+			return null;
+		}
+		return id;
+	}
+
 	public static Collection findToMatch (Connection dbConn, String name, String description, Integer bootServerId, Integer osId, Integer stackId, String sourceServer, Boolean byCreationDate, Date fromDate, Date toDate) {
 		try {
 			if (byCreationDate == null || !byCreationDate.booleanValue()) {
@@ -511,17 +531,15 @@
 				fromDate = toDate = null; 
 			}
 			
-			// '*' is used as a wildcard; otherwise the term is matched as a prefix
-			name = (name == null ? "%" : (name.indexOf("*") != -1 ? name.toLowerCase().replace('*', '%') : name.toLowerCase()+ "%"));
-			description = (description == null ? "%" : (description.indexOf("*") != -1 ? description.toLowerCase().replace('*', '%') : description.toLowerCase()+ "%"));
-			sourceServer = (sourceServer == null ? "%" : (sourceServer.indexOf("*") != -1 ? sourceServer.toLowerCase().replace('*', '%') : sourceServer.toLowerCase()+ "%"));
+			name = toSearchPattern(name);
+			description = toSearchPattern(description);
+			sourceServer = toSearchPattern(sourceServer);
 			// sourceServerIncNull is "%" only when no source server filter was given, which lets
 			// the DAO also return images with no source server.
 			String sourceServerIncNull = (sourceServer.equals("%") ? "%" : "");
-			// Ids of zero or below count as no filter, the same as null.
-			bootServerId = (bootServerId == null ? null : (bootServerId.intValue() <= 0 ? null : bootServerId));
-			osId = (osId == null ? null : (osId.intValue() <= 0 ? null : osId));
-			stackId = (stackId == null ? null : (stackId.intValue() <= 0 ? null : stackId));
+			bootServerId = toIdFilter(bootServerId);
+			osId = toIdFilter(osId);
+			stackId = toIdFilter(stackId);
 
 			// choose the query matching the combination of criteria given
 			if (bootServerId == null && osId == null && stackId == null && fromDate == null) {
